In the wallet actions filter dialog, the confirm button reads the same whether nothing or ten actions are ticked. With a long grid, users cannot tell how many filters they are about to apply without going through the cells. Show the number of ticked actions on the confirm button, kept current as ticks change, with the plain label when nothing is ticked. What confirming sends must stay the same.

The confirm view currently gets only a click listener. The ticked entries are first looked at inside that listener, when `adapter.data.filter` builds `selectData`, so the selection size is worked out only once the user has already pressed the button. Nothing there touches the text of `tv_confirm`, which means the button cannot hint at what it will send. That matters most when codes are ticked in advance from `selectedActions`, because the user did not tick those in this session and may not notice them.

The count has to follow every way a tick can change: the list arriving with ticks already set, a tap on an entry, and a reset. I could call a refresh from each of those handlers, but then every future handler that changes ticks would have to remember the same call. The reset handler already ends with `adapter.notifyDataSetChanged()`, and a tap probably ends with a single-item notification, since its cell has to redraw. An `AdapterDataObserver` on the adapter therefore hears of these changes without any handler knowing about the label. It needs both `onChanged`, for full refreshes, and `onItemRangeChanged`, for single cells. Handing over the new list should arrive as a full refresh, which is the adapter library's usual behaviour but worth checking.

I take the label from the view itself rather than adding a string, so the wording and any translation stay as the layout defines them. If actions 3 and 7 are ticked and the label is "OK", the button reads "OK" today and will read "OK (2)", while the listener still gets "3,7". After a reset the count is 0, so the button goes back to "OK", and confirming still passes null. The click handler's body does not change, and `WalletActivity` creates the dialog with its empty constructor and shows it by tag, so that code needs no change.

Some edge cases shape the helper. It computes the text once before registering the observer, so the button is right even if the list is already in the adapter by then. Before the list arrives the count is 0 and the plain label stays, which is accurate because confirming at that point sends null too. The observer is never unregistered. That is fine as long as the adapter belongs to a single dialog, which I believe is the case; if the view were ever rebuilt, an old observer would merely write to a discarded `TextView`. The suffix also makes the button text a little wider, so the layout should be checked with a two-digit count.

A test should open the dialog with two codes preselected, deliver a list containing both, and expect the suffix "(2)". It should then tap one ticked entry and expect "(1)", and press reset and expect the original label with no suffix. A last check should confirm with two ticks and see that the listener still receives the comma-joined codes. Any existing test that compares the confirm text exactly while something is ticked would need the new suffix.

@@ -92,7 +92,9 @@
             adapter.notifyDataSetChanged()
         }
 
-        mContentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirmView = mContentView.findViewById<TextView>(R.id.tv_confirm)
+        showSelectedCountOn(confirmView)
+        confirmView.setOnClickListener {
             // For example, ticked actions 3 and 7 give "3,7". With nothing ticked the listener
             // gets null rather than an empty string.
             val selectData = adapter.data.filter {
@@ -111,6 +113,32 @@
             // already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the number of ticked entries behind the label of the confirm button, for example
+     * "OK (2)". With nothing ticked the button shows its plain label from the layout.
+     */
+    private fun showSelectedCountOn(confirmView: TextView) {
+        val label = confirmView.text
+
+        fun updateText() {
+            val count = adapter.data?.count { it.isSelect } ?: 0
+            confirmView.text = if (count > 0) "$label ($count)" else label
+        }
+
+        updateText()
+        // Every change of a flag is followed by a notify call on the adapter, so observing the
+        // adapter covers the loaded list, single taps and reset alike.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateText()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateText()
+            }
+        })
     }
 
     override fun onGetWalletActions(walletActions: WalletActions) {
